The staff detail tests cover only half of each behaviour. The commission test turns one switch from off to on, but never checks that the seeded-off switch starts off. Nothing checks that turning a switch off is saved as "0". Nothing checks that backing out of the delete confirmation leaves the person in the store and the screen open. The suite should cover both directions of the commission switches and both answers to the delete prompt. A save that only ever writes "1", or a delete that ignores the user's answer, would pass today unnoticed.

The class seeds two staff records before anything runs. "张师傅" has EM_TipCard 1 and EM_TipGoodsConsume 0. "临时工" has no commission fields at all. The commission test opens the first record and checks that cbSaleCard is on after the looper idles. It then toggles cbGoodsConsume, saves through the menu popup and waits for EM_TipGoodsConsume to read "1". The delete test opens the second record, confirms the dialog and expects the record to be gone.

Both tests exercise only one direction. The switch test proves that an off switch can be turned on and stored as "1". It never looks at cbGoodsConsume before toggling, so it does not prove the screen shows a seeded 0 as off. If the screen turned every switch on, the toggle would flip it off and the save would fail, but the failure would point at saving, not at loading. An explicit check that the switch starts unchecked pins the loading side on its own.

The opposite direction, on to off stored as "0", is not covered anywhere. A save that writes "1" for any switch it touches, or writes only when a switch becomes true, would pass every current assertion. Take the seeded "张师傅" after the existing test. EM_TipGoodsConsume ends as "1" and EM_TipCard reads "1". A broken save that hard-codes "1" gives the same store. Only a case that clears a checked switch tells the two apart.

The delete test covers only the confirm answer. A screen that deletes on the first click, before the dialog is answered, would also pass, because confirmDialog() would then just accept a prompt whose answer no longer matters. A case that declines the prompt and then finds the record still stored, with the screen not finishing, closes that gap.

Test order is not fixed, as the header comment says. So I cannot reuse "张师傅" for the off-direction case: its EM_TipGoodsConsume may already be "1" from the other test. Nor can I reuse "临时工" for the cancel case, which would fail whenever the delete test runs first. Each new case gets its own seeded person. "李师傅" has code E02 and both switches seeded to 1. "实习生" has code E03 and is left for the cancel case. Both go into startServer next to the existing records. The class-level restore(s, saved) already puts the table back to its earlier snapshot after the class, so the extra rows do not leak. The empty-table test snapshots the table itself, so it clears and restores four rows instead of two without any change.

The off-direction case follows the shape of the existing switch test, so the two read as a pair. It opens "李师傅" and checks the number field reads "E02", which also shows the chooser opened the picked person rather than the first seeded one. It idles the looper for one second as the existing test does, then asserts both switches are on. It calls cbSaleCard.toggle(false), the same call the file already makes, and saves through iv_staff_detail_menu and r_edit. It then waits until EM_TipCard for em-li equals "0". The untouched EM_TipGoodsConsume should still read "1", and the switch on screen should now be unchecked.

Example values for em-li: before the save, the store holds EM_TipCard as the integer 1. "0".equals(1) is false, so waitUntil keeps polling. After a correct save the store holds "0" for EM_TipCard and "1" for EM_TipGoodsConsume, and the wait returns. Under a save that always writes "1", EM_TipCard would become "1". waitUntil would then probably time out and fail the test, which is exactly the point.

For the cancel case I need a way to decline the prompt. The shared helpers offer confirmDialog() but, as far as this file uses them, nothing that declines. Robolectric already backs this class (shadowOf, ShadowToast), and its ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog. Calling cancel() on it is how a user backing out with the back key behaves, and it does not depend on which button label the app uses. This probably matches how confirmDialog() reaches the same dialog, but that still has to be checked.

I assert the dialog is not null before cancelling, so a missing prompt fails clearly instead of with a NullPointerException. Before fetching the dialog, I idle the main looper so the click's dialog has been shown.

After the cancel, I idle for a second, the same window the file already uses for the switches. I then assert three things: detail.isFinishing() is false, stored(s, "staff", "GID", "em-stay") is not null, and the number field still reads "E03". Concretely, under correct code the record survives with EM_Code "E03" and the activity stays alive. Under a screen that deletes on click, stored(...) would return null, assertNotNull fails, and the test names the real fault.

These additions need three imports. android.app.Dialog holds the fetched dialog, org.robolectric.shadows.ShadowDialog fetches it, and a static assertNotNull goes next to the existing assertNull. Each sits with its own group in the order the file already uses. I use assertEquals(false, ...) rather than importing assertFalse, since the file already writes assertEquals(true, ...) for switch states, and that keeps the style the same.

The header comment says two staff records are seeded and lists only confirming a delete and saving switches. Both statements become false, so the comment must describe four seeded records, switches saved in both directions, and a delete that is either confirmed or cancelled. The inline comment in startServer explains the starting switch states of the first record. It needs a sentence on what the new records are for, so a later reader does not fold them back into the shared ones.

No existing assertion is loosened or removed. The commission test gains one assertion, and the other two tests stay as they are. Nothing outside this class calls into it, so no signature matters beyond the test runner finding the new @Test methods.

@@ -1,11 +1,13 @@
 /*
- * Tests the staff detail screen: opening a chosen staff member, saving commission switches through
- * the menu popup, deleting after confirmation, and closing with a toast when no staff exist. Two
- * staff records are seeded, and the table is restored after the class. Test order is not fixed, so
- * the empty-table test takes and restores its own snapshot.
+ * Tests the staff detail screen: opening a chosen staff member, saving commission switches turned
+ * on or off through the menu popup, deleting after confirmation or keeping the record when the
+ * confirmation is cancelled, and closing with a toast when no staff exist. Four staff records are
+ * seeded, one per test that changes a record, and the table is restored after the class. Test order
+ * is not fixed, so the empty-table test takes and restores its own snapshot.
  */
 package com.calvalio.android.yunpu.ui.activity.staff;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -35,6 +38,7 @@
 import static com.calvalio.android.yunpu.ui.activity.Screens.fromHome;
 import static com.calvalio.android.yunpu.ui.activity.Screens.tapInPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
         s.put("staff", record("GID", "em-zhang", "EM_Name", "张师傅", "EM_Code", "E01", "EM_Sex", "男", "SM_Name", "一号店",
                 "EM_TipCard", 1, "EM_TipGoodsConsume", 0));
         s.put("staff", record("GID", "em-gone", "EM_Name", "临时工", "EM_Code", "E99"));
+        // Both switches start on here, so turning one off can be told apart from a save that only writes "1".
+        s.put("staff", record("GID", "em-li", "EM_Name", "李师傅", "EM_Code", "E02",
+                "EM_TipCard", 1, "EM_TipGoodsConsume", 1));
+        // Kept apart from em-gone so the cancel test does not depend on the delete test's order.
+        s.put("staff", record("GID", "em-stay", "EM_Name", "实习生", "EM_Code", "E03"));
     }
 
     @AfterClass
@@ -73,6 +82,7 @@
         assertEquals("E01", ((TextView) detail.findViewById(R.id.tv_staff_detail_number)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the switches move to their state
         assertEquals(true, detail.cbSaleCard.isChecked());
+        assertEquals(false, detail.cbGoodsConsume.isChecked());
         // Turns goods-consume on from its seeded 0; the save below stores it as "1".
         detail.cbGoodsConsume.toggle(false);
         detail.findViewById(R.id.iv_staff_detail_menu).performClick();
@@ -94,6 +104,40 @@
     }
 
     @Test
+    public void commissionSwitchTurnedOffIsSavedAsZero() throws Exception {
+        StaffDetailActivity detail = open("李师傅");
+        // The chooser opens the picked person, not the first one seeded.
+        assertEquals("E02", ((TextView) detail.findViewById(R.id.tv_staff_detail_number)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the switches move to their state
+        assertEquals(true, detail.cbSaleCard.isChecked());
+        assertEquals(true, detail.cbGoodsConsume.isChecked());
+        // Turns sale-card off from its seeded 1; the save below stores it as "0".
+        detail.cbSaleCard.toggle(false);
+        detail.findViewById(R.id.iv_staff_detail_menu).performClick();
+        tapInPopup(R.id.r_edit);
+        waitUntil(() -> "0".equals(stored(s, "staff", "GID", "em-li").get("EM_TipCard")));
+        // The switch left alone stays on, read back as "1".
+        assertEquals("1", stored(s, "staff", "GID", "em-li").get("EM_TipGoodsConsume"));
+        assertEquals(false, detail.cbSaleCard.isChecked());
+    }
+
+    @Test
+    public void staffIsKeptWhenDeletionIsCancelled() throws Exception {
+        StaffDetailActivity detail = open("实习生");
+        detail.findViewById(R.id.tv_staff_detail_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backs out of the confirmation instead of accepting it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The screen stays open on the same person and the record is still in the store.
+        assertEquals(false, detail.isFinishing());
+        assertNotNull(stored(s, "staff", "GID", "em-stay"));
+        assertEquals("E03", ((TextView) detail.findViewById(R.id.tv_staff_detail_number)).getText().toString());
+    }
+
+    @Test
     public void withNoStaffItSaysSoAndCloses() throws Exception {
         // Snapshot kept within this test so the finally block puts the staff back for other tests
         // even when an assertion fails.
